Sizes that reach the message UI from the open API, such as a chat layer's shrink, expand or list height, are converted to pixels on the 750-unit design scale. Only a bare number or a bare numeric string works today. A value that carries a unit, such as "200px", "100rpx" or "40wx", quietly becomes 0, which collapses the layer with no sign of what went wrong. The conversion should accept the common unit suffixes: 750-unit sizes with "px" or "rpx", and device-independent sizes with "wx" or "dp". Values that convert correctly today must give the same pixels as before.

`getRealPx` takes an `Object` because its callers hand it whatever came out of a parameter map, for example `param.get("shrink")` or `param.get("listHeight")`. A `Number` goes through `floatValue`. Anything else that is not null is turned into a string, trimmed and passed to `Float.parseFloat`. A `NumberFormatException` yields 0. The float is then scaled as `v * getScreenWidth() / 750f` and truncated to an int.

The weak spot is the string path. Sizes written by script-side callers very often carry a unit, and `Float.parseFloat` rejects every one of them. "200px" is not a float, so the method returns 0. The caller then sets a zero height for the list or the init space, and nothing says why. A 0 is also a legal size, so callers cannot tell "no value" from "unparseable value". The realistic fix is to understand the units these callers are likely to send, rather than to make every caller strip them first.

I plan to support two groups of suffixes. "px" and "rpx" both mean the 750-unit design scale. That matches how the file already treats a bare number, since its doc says 750 units scale with the real screen width. "wx" and "dp" mean device-independent pixels. The file already has the right conversion for those in `dip2px(float)`, which multiplies by `getScreenDensity()` and rounds half up. I will reuse that method instead of writing a second density formula, so a "40dp" from the API gives exactly what `dip2px(40)` gives elsewhere in the UI.

Why not lowercase the string and call `endsWith`? Lowercasing changes strings that parse today. `Float.parseFloat` accepts "Infinity" but not "infinity". Today "Infinity" gives `(int)` of positive infinity, which is `Integer.MAX_VALUE`, and I do not want that to turn into 0 as a side effect. So I match the suffix with `regionMatches(true, ...)` against the tail of the trimmed string and leave the number part exactly as the caller wrote it. Matching is still case-insensitive, so "200PX" works.

Order matters in the 750 group. "100rpx" also ends in "px". If "px" were tried first, the number part would be "100r", which does not parse, and the result would be 0. The 750-unit suffixes therefore live in an array with "rpx" before "px", and the first match wins. The dip group is checked before the 750 group. No suffix in one group is a tail of a suffix in the other, so that order only decides which conversion runs. I require the text to be longer than the suffix, so a lone "px" is not treated as an empty number. It falls through to `Float.parseFloat("px")` and gives 0, as today.

Compatibility is the main edge case. Could any string that parses today end in one of the four suffixes? `Float.parseFloat` accepts a trailing "f", "F", "d" or "D" type letter, so "100d" is a valid float today. It does not end in "dp", "wx", "px" or "rpx", so it reaches the plain parse unchanged and still gives the same value. A string that does end in one of those suffixes can never have parsed, so every such string returned 0 before. The new behaviour only changes inputs that used to fail. The `Number` path and the null path keep their results, and the 750-unit scaling keeps its truncation. Whitespace between number and unit, as in "100 px", is handled by trimming the number part before parsing.

Some examples on a screen 1080 pixels wide with density 3.0. A bare "200" gives 200 × 1080 / 750 = 288, both now and after the change. "200px" gives 0 today and 288 afterwards. "100rpx" gives 0 today and 144 afterwards. "40wx" gives 0 today. Afterwards it goes through `dip2px(40)`, which is (int)(120 + 0.5) = 120. "abc" and "px" stay 0. "Infinity" stays `Integer.MAX_VALUE`.

To keep the numeric rules in one place, I am pulling the scaling into a small private `scale750` and the parse into a private `parseNumber` that returns null on failure. `getRealPx` then reads as "pick the unit, parse the rest, convert". The magic 750f appears both in the scaling and in `px2w750`, so it becomes a single `DESIGN_WIDTH` constant used by both. The `px2w750` result does not change, because the constant has the same value.

Part of the file's doc has to follow. The class comment should say that size strings may carry a unit. The comment on `getRealPx` currently says "a number or a numeric string", which becomes incomplete, so I rewrite it to list the accepted suffixes and the unit each one means.

I considered adding a percent unit. It is unclear whether a percentage should refer to the screen width, as the 750 scale does, or to the height, which is what a list height would usually mean. I would rather not guess and bake in an answer the API then depends on. The four suffixes have one obvious meaning each, so they are enough for this change.

Tests should pin down several things. A bare number and a bare numeric string give identical results before and after. "px" and "rpx" match the bare form. "rpx" is not misread through its "px" tail. "wx" and "dp" equal `dip2px` of the number. Upper-case suffixes work, and so does a space before the unit. A lone suffix, null and junk strings give 0. "100d" and "Infinity" keep their current results. Screen metrics come from `Resources.getSystem()`, so these tests need a known width and density, probably under a framework that provides display metrics.

@@ -13,11 +13,21 @@
 
 /**
  * Screen sizes and unit conversions of the message UI. Sizes given in "750" units are on a
- * 750-unit wide design screen and scale with the real screen width.
+ * 750-unit wide design screen and scale with the real screen width. Size strings may carry a
+ * unit: "px" or "rpx" for 750 units, "wx" or "dp" for device independent pixels.
  */
 public class DisplayUtil {
 
     private static DisplayMetrics sMetrics;
+
+    /** Width of the design screen that 750 units refer to. */
+    private static final float DESIGN_WIDTH = 750f;
+
+    /** Suffixes of sizes in 750 units; "rpx" comes first since it also ends in "px". */
+    private static final String[] UNITS_750 = {"rpx", "px"};
+
+    /** Suffixes of sizes in device independent pixels. */
+    private static final String[] UNITS_DIP = {"wx", "dp"};
 
     private static DisplayMetrics metrics() {
         if (sMetrics == null) {
@@ -52,27 +62,41 @@
         return (int) (dipValue * density + 0.5f);
     }
 
-    /** A size in 750 units (a number or a numeric string) as pixels; 0 when it is not a number. */
+    /**
+     * A size as pixels; 0 when it is not a number. A number, or a string without a unit or ending
+     * in "px" or "rpx", is in 750 units. A string ending in "wx" or "dp" is in device independent
+     * pixels. Units are matched without regard to case; blanks around the number are ignored.
+     */
     public static int getRealPx(Object value750) {
-        float v;
         if (value750 instanceof Number) {
-            v = ((Number) value750).floatValue();
-        } else if (value750 != null) {
-            try {
-                v = Float.parseFloat(value750.toString().trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        } else {
+            return scale750(((Number) value750).floatValue());
+        }
+        if (value750 == null) {
             return 0;
         }
-        return (int) (v * getScreenWidth() / 750f);
+        String text = value750.toString().trim();
+        String unit = findUnit(text, UNITS_DIP);
+        if (unit != null) {
+            Float dip = parseNumber(text.substring(0, text.length() - unit.length()));
+            return dip == null ? 0 : dip2px(dip);
+        }
+        unit = findUnit(text, UNITS_750);
+        if (unit != null) {
+            text = text.substring(0, text.length() - unit.length());
+        }
+        Float v = parseNumber(text);
+        return v == null ? 0 : scale750(v);
+    }
+
+    /** 750 units as pixels of the current screen width, truncated. */
+    private static int scale750(float v) {
+        return (int) (v * getScreenWidth() / DESIGN_WIDTH);
     }
 
     /** Pixels as 750 units. */
     public static float px2w750(Context context, float px) {
         int width = context == null ? getScreenWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        return px * 750f / width;
+        return px * DESIGN_WIDTH / width;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -116,4 +140,24 @@
         params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /** The first of the units that the text ends with, ignoring case; null when there is none. */
+    private static String findUnit(String text, String[] units) {
+        for (String unit : units) {
+            int start = text.length() - unit.length();
+            if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /** The text as a float; null when it is not a number. */
+    private static Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
